getVcard pastes field values into the vCard text unchanged. A semicolon in a street, a comma in an organisation name or a line break in any field shifts the ADR and N components or splits a property line, so other programs read the wrong parts. There is also no way to go the other way: a card can be saved and reloaded as JSON, but vCard text cannot be read back.

Text values should be escaped as vCard 3.0 requires. A static `VCard.fromVcard(String)` should read such text into a new card, so that a contact can be imported as well as exported.

Today getVcard builds its output by plain string concatenation. The N line is cognome, nome, an empty additional-names slot and titolo, joined by ';'. ADR is two empty slots followed by street, locality, region, postal code and country, also joined by ';'. No field value is escaped before it goes in. vCard 3.0 gives ';' and ',' structural meaning and ends a property at a line break. Any of those characters inside a field therefore changes what a reader sees.

Take indirizzo_casa set to "Via Roma 1; scala B", with localita_casa "Milano", provincia_casa "MI", cap_casa "20100" and nazione_casa "Italia". The present lines write "ADR;TYPE=HOME:;;Via Roma 1; scala B;Milano;MI;20100;Italia". A reader then takes " scala B" as the locality, "Milano" as the region and so on, and the country drops off the end. A line break inside ente would end the ORG property and leave a bogus line behind it. I want each text value to pass through one small escaping step. A backslash becomes a double backslash, ';' and ',' get a leading backslash, and a line break becomes backslash followed by n. With that step the same address is written as "ADR;TYPE=HOME:;;Via Roma 1\; scala B;Milano;MI;20100;Italia", and the components stay where they belong.

I apply the step to N, FN, TITLE, ORG, ROLE, the ADR parts, the LABEL parts and EMAIL. These are all text-typed in 3.0. TEL values and the URL stay as they are. A phone number has no escaping rule, and the URL is a URI that already goes through utils.prepUrl, so adding backslashes would corrupt it. In LABEL only the field parts are escaped. The "\\n" separators, the " - " and the parentheses are kept exactly as now, because they are the formatting and not data.

The helper keeps concatenation's behaviour for null. It starts from String.valueOf, so a null nome still gives "null" in the N line, as it does now. Adding a null policy is not part of this task. Fields that pass through the length checks would fail there on null just as they do today. A carriage return is dropped rather than escaped, because a lone CR inside a value has no meaningful vCard form.

For the reading side I want a static factory, not an instance loader like loadFromJSON. A fresh VCard already starts with every field as "", so any property missing from the text simply leaves its field empty. An instance method would need twenty explicit resets to match what loadFromJSON does by overwriting every field. The factory also makes it clear that the result reflects only the parsed text.

Parsing follows the write format but accepts common variations. First CRLF and lone CR become LF. Then folded lines are joined: a newline followed by a single space or tab is removed, as the folding rule describes. Each remaining line splits at its first colon. The part before it is uppercased and split on ';' to get the property name and its parameters. A group prefix such as "item1." is stripped from the name. The value is split on unescaped ';', and each piece is unescaped in the same pass. A backslash-n or backslash-N becomes a line break, and any other escaped character stands for itself. This inverts the escaping step exactly for values without a carriage return, so such a value written by getVcard comes back as the original string. I do not trim pieces, because trimming would change a nome like " A " that the card holds today.

Mapping the properties: N gives cognome from the first component and nome from the second. Its fourth component, the prefix, fills titolo only when it is non-empty. TITLE fills titolo only when titolo is still empty. This matters because getVcard writes titolo in both places. The non-empty check on the prefix keeps a card whose N has no prefix from losing a TITLE that appeared earlier in the text. ORG and ROLE take their first component. For ORG that is the organisation name, and any units after it are ignored. TEL goes to cellulare when the parameters mention CELL, to telefono_lavoro when they mention WORK, and otherwise to telefono_casa. That way an untyped number is kept and not lost. ADR goes to the lavoro fields when WORK appears, otherwise to the casa fields, reading positions 2 to 6. EMAIL fills email. URL takes the raw value without splitting, since a URL may legitimately contain ';'. FN and LABEL are skipped, because getVcard derives both from fields that N and ADR already carry. BEGIN, END, VERSION and unknown properties fall through without effect. When a property repeats for the same field, the last one wins. I document that rather than inventing a priority scheme.

Checking the parameters with a plain contains on the uppercased head handles both "TYPE=HOME,VOICE", as getVcard writes, and the older bare "TEL;CELL" style. Missing components are read through a small accessor that returns "" past the end of the list. A short ADR such as ";;Via Roma 1" therefore leaves locality, region, code and country empty and does not throw.

The structure needs java.util.List and ArrayList, so those imports come in at the top. The header comment now says the class converts both ways and mentions the escaping. The comment at the start of getVcard explains which values are escaped and why. The comment before ORG now notes that phone numbers and the URL are left unescaped. Everything else it says, about which lines are conditional, stays true.

What stays the same: toJSON and loadFromJSON are untouched, so the JSON keys and stored data are unchanged. For values with no backslash, ';', ',' or line break, getVcard produces exactly the same text as before. The existing expectation in the model tests uses "Dott.", "Anna", "Verdi", "Medialab", "333 1234567", "Via Roma 1", "20100", "Milano", "MI" and "Italia". None of these contains such a character, so the expected text and the JSON round trip still match. The JSON null case for nome still gives "Bianchi" from getNomeCompleto.

As a second worked example, take that same test card. getVcard writes N as "Verdi;Anna;;Dott.", TITLE as "Dott.", "ORG:Medialab", "TEL;TYPE=CELL,VOICE:333 1234567" and "ADR;TYPE=WORK:;;Via Roma 1;Milano;MI;20100;Italia", plus a LABEL. fromVcard on that text gives cognome "Verdi", nome "Anna", titolo "Dott." from the N prefix (TITLE is then ignored because titolo is set), ente "Medialab", cellulare "333 1234567", and the five lavoro address fields. Calling getVcard on the result gives the same text again. Had ente been "Rossi, Bianchi", the new output would read "ORG:Rossi\, Bianchi". Parsing gives back "Rossi, Bianchi", whereas the present lines write the comma bare.

A test should pin down several things. Escaping of each special character should be checked in N and ADR. LABEL should keep its "\\n" separators while escaping the parts. TEL and URL should stay unescaped. fromVcard of getVcard's output should reproduce every field except web. Unfolding should work on a folded line. An untyped TEL should land in telefono_casa. A prefix-less N should not wipe a TITLE. One limit is worth stating in the test: web is read back as what utils.prepUrl wrote, which is probably not always identical to the original input, so the round trip is exact for everything but the URL.

@@ -1,10 +1,14 @@
 /*
- * Holds contact details as public string fields, all starting empty, and converts them three ways.
- * toJSON produces a JSONObject whose keys match the field names, loadFromJSON reads such an object
- * back through JSONObjectEx.emptyOrString, and getVcard produces vCard 3.0 text. getNomeCompleto
- * joins title, first name and surname for display.
+ * Holds contact details as public string fields, all starting empty, and converts them to and from
+ * JSON and vCard text. toJSON produces a JSONObject whose keys match the field names, loadFromJSON
+ * reads such an object back through JSONObjectEx.emptyOrString, getVcard produces vCard 3.0 text
+ * with special characters escaped, and fromVcard reads such text back into a new card.
+ * getNomeCompleto joins title, first name and surname for display.
  */
 package com.evsano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,18 +109,41 @@
         return (t + " " + n + " " + c).trim();
     }
 
+    /**
+     * Escapes a text value for vCard 3.0: backslash, ';' and ',' get a leading backslash and a line
+     * break becomes the two characters backslash and n. A carriage return is dropped. A null value
+     * gives "null", as plain string concatenation did.
+     */
+    private static String esc(String s) {
+        String v = String.valueOf(s);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            switch(ch) {
+                case '\\': sb.append("\\\\"); break;
+                case ';': sb.append("\\;"); break;
+                case ',': sb.append("\\,"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getVcard() {
         // Builds vCard 3.0 text. N lists cognome first, then nome, no additional names, then titolo
-        // as the prefix, separated by ';'.
-        String vcard="BEGIN:VCARD\nVERSION:3.0\nN:" + cognome + ";" + nome + ";;" + titolo +  "\n";
+        // as the prefix, separated by ';'. Text values pass through esc, so a ';', ',', backslash or
+        // line break inside a field cannot split a component or end the property line early.
+        String vcard="BEGIN:VCARD\nVERSION:3.0\nN:" + esc(cognome) + ";" + esc(nome) + ";;" + esc(titolo) +  "\n";
         // FN puts nome before cognome and leaves out the title, unlike getNomeCompleto.
-        vcard+="FN:" + nome + " " + cognome + "\n";
-        vcard+="TITLE:" + titolo + "\n";
+        vcard+="FN:" + esc(nome) + " " + esc(cognome) + "\n";
+        vcard+="TITLE:" + esc(titolo) + "\n";
 
         // ORG, ROLE, each TEL, EMAIL and URL line are written only for non-empty values, while N,
-        // FN and TITLE always appear.
-        if(ente.length()>0) vcard+="ORG:" + ente + "\n";
-        if(ruolo.length()>0) vcard+="ROLE:" + ruolo + "\n";
+        // FN and TITLE always appear. Phone numbers and the URL are written unescaped.
+        if(ente.length()>0) vcard+="ORG:" + esc(ente) + "\n";
+        if(ruolo.length()>0) vcard+="ROLE:" + esc(ruolo) + "\n";
 
         if(telefono_casa.length() > 0) vcard += "TEL;TYPE=HOME,VOICE:" + telefono_casa + "\n";
         if(telefono_lavoro.length() > 0) vcard += "TEL;TYPE=WORK,VOICE:" + telefono_lavoro + "\n";
@@ -126,16 +153,17 @@
             // ADR follows the vCard part order: post-office box and extended address (both left
             // empty), street, locality, region, postal code and country. Once the street is set,
             // the other parts are written even when empty.
-            vcard += "ADR;TYPE=HOME:;;" + indirizzo_casa + ";" + localita_casa + ";" + provincia_casa + ";" + cap_casa + ";" + nazione_casa + "\n";
+            vcard += "ADR;TYPE=HOME:;;" + esc(indirizzo_casa) + ";" + esc(localita_casa) + ";" + esc(provincia_casa) + ";" + esc(cap_casa) + ";" + esc(nazione_casa) + "\n";
             // The "\\n" in the Java source emits a backslash followed by n, the vCard escape for a
-            // line break inside the label, while the plain "\n" ends the property line.
-            vcard += "LABEL;TYPE=HOME:" + indirizzo_casa + "\\n" + cap_casa + " - " + localita_casa+ "(" + provincia_casa+")" + "\\n" + nazione_casa + "\n";
+            // line break inside the label, while the plain "\n" ends the property line. Only the
+            // field parts are escaped; the separators stay as written.
+            vcard += "LABEL;TYPE=HOME:" + esc(indirizzo_casa) + "\\n" + esc(cap_casa) + " - " + esc(localita_casa)+ "(" + esc(provincia_casa)+")" + "\\n" + esc(nazione_casa) + "\n";
         }
         if(indirizzo_lavoro.length() > 0) {
-            vcard += "ADR;TYPE=WORK:;;" + indirizzo_lavoro + ";" + localita_lavoro + ";" + provincia_lavoro + ";" + cap_lavoro+ ";" + nazione_lavoro + "\n";
-            vcard += "LABEL;TYPE=WORK:" + indirizzo_lavoro + "\\n" + cap_lavoro + " - " + localita_lavoro+ "(" + provincia_lavoro+")" + "\\n" + nazione_lavoro + "\n";
-        }
-        if(email.length() > 0) vcard += "EMAIL;TYPE=PREF,INTERNET:" + email + "\n";
+            vcard += "ADR;TYPE=WORK:;;" + esc(indirizzo_lavoro) + ";" + esc(localita_lavoro) + ";" + esc(provincia_lavoro) + ";" + esc(cap_lavoro)+ ";" + esc(nazione_lavoro) + "\n";
+            vcard += "LABEL;TYPE=WORK:" + esc(indirizzo_lavoro) + "\\n" + esc(cap_lavoro) + " - " + esc(localita_lavoro)+ "(" + esc(provincia_lavoro)+")" + "\\n" + esc(nazione_lavoro) + "\n";
+        }
+        if(email.length() > 0) vcard += "EMAIL;TYPE=PREF,INTERNET:" + esc(email) + "\n";
         // The web address passes through utils.prepUrl before being written.
         if(web.length() > 0) vcard += "URL:" + utils.prepUrl(web) + "\n";
 
@@ -144,4 +172,93 @@
 
         return vcard;
     }
+
+    /**
+     * Reads vCard text such as getVcard produces back into a new card. Folded lines are joined,
+     * property groups and parameters other than the TEL and ADR types are ignored, and escaped
+     * characters are restored. N supplies cognome, nome and titolo; TITLE only fills titolo when
+     * it is still empty. FN and LABEL are skipped because getVcard derives them from other fields.
+     * When a property repeats for the same field, the last one wins.
+     */
+    public static VCard fromVcard(String text) {
+        VCard card = new VCard();
+        String unfolded = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n ", "").replace("\n\t", "");
+
+        for(String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if(colon < 0) continue;
+            String head = line.substring(0, colon).toUpperCase();
+            String value = line.substring(colon + 1);
+            String name = head.split(";")[0];
+            int dot = name.indexOf('.');
+            if(dot >= 0) name = name.substring(dot + 1);
+            List<String> v = splitValue(value);
+
+            if(name.equals("N")) {
+                card.cognome = part(v, 0);
+                card.nome = part(v, 1);
+                String prefix = part(v, 3);
+                if(prefix.length() > 0) card.titolo = prefix;
+            } else if(name.equals("TITLE")) {
+                if(card.titolo.length() == 0) card.titolo = part(v, 0);
+            } else if(name.equals("ORG")) {
+                card.ente = part(v, 0);
+            } else if(name.equals("ROLE")) {
+                card.ruolo = part(v, 0);
+            } else if(name.equals("TEL")) {
+                if(head.contains("CELL")) card.cellulare = part(v, 0);
+                else if(head.contains("WORK")) card.telefono_lavoro = part(v, 0);
+                else card.telefono_casa = part(v, 0);
+            } else if(name.equals("ADR")) {
+                if(head.contains("WORK")) {
+                    card.indirizzo_lavoro = part(v, 2);
+                    card.localita_lavoro = part(v, 3);
+                    card.provincia_lavoro = part(v, 4);
+                    card.cap_lavoro = part(v, 5);
+                    card.nazione_lavoro = part(v, 6);
+                } else {
+                    card.indirizzo_casa = part(v, 2);
+                    card.localita_casa = part(v, 3);
+                    card.provincia_casa = part(v, 4);
+                    card.cap_casa = part(v, 5);
+                    card.nazione_casa = part(v, 6);
+                }
+            } else if(name.equals("EMAIL")) {
+                card.email = part(v, 0);
+            } else if(name.equals("URL")) {
+                card.web = value;
+            }
+        }
+
+        return card;
+    }
+
+    /**
+     * Splits a property value on unescaped ';' and undoes the escaping done by esc in the same
+     * pass: backslash-n or backslash-N becomes a line break, any other escaped character stands
+     * for itself.
+     */
+    private static List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if(next == 'n' || next == 'N') sb.append('\n');
+                else sb.append(next);
+            } else if(ch == ';') {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
+    private static String part(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
 }
